When the text typed into the default value editor cannot be turned into the field's type, reading the value writes a log entry and hands back a cleared value. A dialog that embeds the editor therefore cannot tell bad input from a field left blank, and cannot tell the user what was wrong. Let embedding code ask whether the current content is usable, without that question filling the error log, and find out which text was refused and why. An answer must not outlive a change of field or edited value. Reading the value must return and log what it does today.

The need comes from how getValue ends. It takes the edited content from the superclass, builds a new Value of the recorded type and calls setValue on it. If that call throws a RuntimeException, the catch block writes "Exception occurred while setting the value. " plus the exception to the error log, clears the new Value and returns it. The exception goes no further than the log, and so does the knowledge that anything went wrong.

From the caller's side this loses information. Dialogs that embed the component, such as the check-value action editor and the case editor panel, call getValue and then test whether the result is null or isNull. A cleared Value most likely passes that test just as an untouched field does, so the most they can say is that a value is missing. Somebody who typed something wrong would be told that nothing was typed.

Take a field whose recorded type is an integer and the content "12a", and suppose setValue refuses it with a NumberFormatException. Under the present lines getValue returns a cleared Value and the caller has nothing else to go on. Under the new lines getValue returns the same cleared Value and writes the same log line, but getRejectedText then gives "12a" and getRejectionReason gives the exception's toString. isContentValid, asked about that content, gives false.

With the content "12" nothing is thrown. The present code returns a Value holding the number, and so does the new code. isContentValid gives true, and both getters give null, because each conversion starts by dropping the previous report.

The obvious alternative is to let the exception out of getValue, or to return null for bad content. Either would break code that relies on today's contract: some callers go straight to getValue().toString(), and others cast the result to Value. The documentation on getValue also promises a Value every time. So I keep that contract and put the extra knowledge beside it, where only interested callers look.

Another option is for callers to do their own trial conversion before they trust the result. They would have to know the recorded type and how a DescriptionSelectedValue is unwrapped, and both are this component's business. Each dialog would end up with its own slightly different copy of the rule.

I therefore move the conversion into one method, convertContent, which getValue and isContentValid both use. It unwraps the abbreviation, calls setValue, and on failure records the text and the reason and clears the result. With a single path, the yes or no answer cannot drift away from what getValue really does. It is protected, like the component's other internals, so a subclass can still reach it.

Logging stays in getValue and out of the shared method. A dialog may well ask isContentValid often, perhaps on every keystroke to enable a button, and half-typed input is not an error worth a log entry. getValue still writes the same text, built from the recorded reason, which is the same ex.toString() as before. The only shift is that the entry is written after the clear instead of before it, which has no effect on the returned Value or the message.

Blank content needs some care. I cannot tell from this class alone whether setValue accepts an empty string for every type; some numeric types may refuse it. If one does, I do not want to hide that, because getValue logs it today and the two answers should agree. Instead the refused text is reported as it stands, so an empty string means nothing was typed and a non-empty one means something was typed but did not fit. Null content that is refused is also reported as an empty string, which leaves null free to mean that nothing was refused.

For a DescriptionSelectedValue the reported text is the abbreviation, since the local variable already holds it when setValue runs. That is what the conversion actually refused, so it is the honest thing to report. If fetching the abbreviation is itself what fails, the variable still holds the selected value and its toString is used.

The report has to expire. getEditor starts work on a new object by setting valueType_ to 0, and a refusal left over from the previous object would be misleading from then on. The same goes for setMetaData, where a new field arrives. Both places now drop the report inside the synchronized block they already have. The one-argument setMetaData delegates to the other overload, so it needs nothing of its own.

The two strings are shared state like valueType_, so they are read and written under synch_, and the header comment that lists the guarded state has to mention them. The getters describe the latest conversion attempt, not the text on screen at that moment, so their documentation says that isContentValid or getValue should come first. I prefer that to converting again inside each getter, which would let the text and the reason come from different contents.

I store strings instead of the exception or the content object. A caller needs something to show, and holding on to an editor's content object would keep a reference that could change later. What remains to be checked is that the superclass does not already declare methods with the new names; I think that unlikely, but a look at the superclass settles it.

A test should set metadata, call getEditor with a numeric Value and then feed the editor usable and unusable text. For unusable text it should pin down that isContentValid is false, that the refused text and a non-null reason are available, and that getValue still returns a cleared Value without throwing. It should also check that isContentValid writes nothing to the error log while getValue writes one entry, and that correcting the text and then calling isContentValid or getValue, calling getEditor again or calling setMetaData each bring both getters back to null.

@@ -3,8 +3,10 @@
  * mainly its validation code. getEditor may wrap a Value in a DescriptionSelectedValue so a list
  * of allowed values can be offered. It also records the value's type, which getValue later uses to
  * turn the edited content back into a fresh Value. setMetaData should be called before getEditor.
- * The metadata, presentation mode, edited content and recorded type are shared state guarded by
- * synch_.
+ * Content that cannot be converted to the recorded type is reported by isContentValid,
+ * getRejectedText and getRejectionReason; getValue itself only logs it and returns a cleared Value.
+ * The metadata, presentation mode, edited content, recorded type and the report on rejected content
+ * are shared state guarded by synch_.
  */
 package com.zalrizo.view;
 
@@ -25,13 +27,16 @@
 /**
  * Class holds a single value editor capable of processing different types of values. Different editors
  * are used for different types of content, depending on the metadata of the edited field.
+ * <p>
+ * Callers that have to tell a blank field from unusable input can ask {@link #isContentValid()}
+ * before they read the value.
  */
 public class VDefaultValueEditorComponent extends VMultiformEditorComponent
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Type of the last Value passed to getEditor, or 0 when the edited object was not a Value;
-	 * getValue builds its result with this type.
+	 * getValue and isContentValid convert the edited content to this type.
 	 */
 	protected int valueType_;
 
@@ -96,6 +101,16 @@
 	protected Object valueToEdit_ = null; // the structure to be edited
 	protected Object synch_ = new Object();
 	protected int descrPresentationMode_;
+	/**
+	 * Text refused by the latest conversion of the edited content, or null when that conversion
+	 * succeeded or none has taken place yet.
+	 */
+	protected String rejectedText_ = null;
+	/**
+	 * Description of the exception that made the latest conversion fail. It is null exactly when
+	 * rejectedText_ is null.
+	 */
+	protected String rejectionReason_ = null;
 
 	/** Creates the editor and registers the editors used for editable selected values. */
 	public VDefaultValueEditorComponent()
@@ -143,6 +158,8 @@
 		{
 			descrPresentationMode_ = presentationMode;
 			fieldMetaData_ = m;
+			// a report on the previous field says nothing about the new one
+			clearRejection();
 		}
 	}
 
@@ -162,6 +179,8 @@
 		synchronized(synch_)
 		{
 			valueType_ = 0;
+			// a report on the previously edited object does not apply any more
+			clearRejection();
 			final IFieldMetaData metaData = getFieldMetaData();
 			// Metadata that is not a BaseFieldMetaData, including null, counts as validation 0.
 			final int validation = metaData instanceof BaseFieldMetaData ? ((BaseFieldMetaData) metaData).getValidation() : 0;
@@ -260,33 +279,100 @@
 	/**
 	 * Always returns a new Value of the recorded type. A DescriptionSelectedValue contributes only
 	 * its abbreviation. If setValue throws a RuntimeException, it is logged and the Value is
-	 * cleared instead of being propagated.
+	 * cleared instead of being propagated. Whether that happened can be read afterwards from
+	 * getRejectedText and getRejectionReason.
 	 */
 	public Object getValue()
 	{
 		Object result = null;
 		synchronized(synch_)
 		{
-			Object value = super.getValue();
-			result = createNewValue(valueType_);
-			try
-			{
-				if(value instanceof DescriptionSelectedValue)
-				{
-					value = ((DescriptionSelectedValue) value).getSelectedValueAbbreviation();
-				}
-				((Value) result).setValue(value);
-			}
-			catch(RuntimeException ex)
+			result = convertContent();
+			if(rejectedText_ != null)
 			{
 				GlobalSystem.getLogFacility().error().write(
-						"Exception occurred while setting the value. " + ex.toString()); //$NON-NLS-1$
-				((Value) result).clear();
+						"Exception occurred while setting the value. " + rejectionReason_); //$NON-NLS-1$
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Checks whether the current content of the editor can be converted to the recorded type. The
+	 * check is the conversion done by getValue, but a failure is not logged, so it may be called
+	 * while the user is still typing.
+	 * 
+	 * @return false if getValue would return a cleared Value because the content was refused
+	 */
+	public boolean isContentValid()
+	{
+		synchronized(synch_)
+		{
+			convertContent();
+			return rejectedText_ == null;
+		}
+	}
+
+	/**
+	 * Gets the text refused by the latest call of getValue or isContentValid. Later changes in the
+	 * editor are not taken into account until one of them is called again.
+	 * 
+	 * @return refused text, empty if there was no content, or null if nothing was refused
+	 */
+	public String getRejectedText()
+	{
+		synchronized(synch_)
+		{
+			return rejectedText_;
+		}
+	}
+
+	/**
+	 * Gets the description of the exception that belongs to getRejectedText.
+	 * 
+	 * @return reason of the refusal, or null if nothing was refused
+	 */
+	public String getRejectionReason()
+	{
+		synchronized(synch_)
+		{
+			return rejectionReason_;
+		}
+	}
+
+	/**
+	 * Converts the edited content to a new Value of the recorded type and records whether the
+	 * content was refused. Refused content yields a cleared Value. Must be called with synch_ held.
+	 */
+	protected Value convertContent()
+	{
+		clearRejection();
+		Object content = super.getValue();
+		Value result = createNewValue(valueType_);
+		try
+		{
+			if(content instanceof DescriptionSelectedValue)
+			{
+				content = ((DescriptionSelectedValue) content).getSelectedValueAbbreviation();
+			}
+			result.setValue(content);
+		}
+		catch(RuntimeException ex)
+		{
+			rejectedText_ = content != null ? content.toString() : ""; //$NON-NLS-1$
+			rejectionReason_ = ex.toString();
+			result.clear();
+		}
+		return result;
+	}
+
+	/** Forgets the report on refused content. Must be called with synch_ held. */
+	protected void clearRejection()
+	{
+		rejectedText_ = null;
+		rejectionReason_ = null;
+	}
+
 	public IFieldMetaData getFieldMetaData()
 	{
 		return fieldMetaData_;
